The clinician config repository can show callers a mix of two configurations. While a refresh is being applied, a reader can get the new clinic list and then the old profile. If two refreshes overlap, such as the one started at construction and one a caller asks for, the slower answer wins even when its request is older.

Once a caller has seen a value from a new config, later reads must not go back to an older one. An overtaken answer must change neither the cached nor the persisted values nor the Intercom user, and its refresh still returns true.

The repository keeps the config as six separate private vars, and applyConfig overwrites them one after another. Between the first assignment and the last, the object holds part of the new config and part of the old one. The getters read those vars directly, so any thread that looks in during that window sees the mixture.

The window is real because the work does not stay on one thread. The init block launches refresh on Dispatchers.Default, and construction returns at once, so whoever receives the object can read the getters while that coroutine is still applying its result. The vars are also plain fields with no synchronization, so nothing guarantees when, or in what order, another thread sees the writes.

The window also contains more than simple assignments. alternativeSummary is set last, after a call to Persistence.loadString for the selected clinic. Until that returns, a reader has the new clinic list together with the flag from the previous one. If that call throws, the mixture is no longer brief: five values are new, the flag is old, and it stays that way until another refresh succeeds.

The second problem is ordering. refresh fetches, then applies whatever it got, with no notion of which request is newer. Suppose the refresh from construction is slow and a caller starts a second one that answers first. The second config is applied, then the first one lands on top of it. The cached values, the organization name, COUNT_RTM_TIME and the Intercom user all go back to the older answer.

For the first problem I gather the six values into one private ConfigSnapshot class with read-only properties and hold the current one in a single volatile reference. applyConfig works out everything first and then swaps the reference in one assignment. Marking each of the six vars volatile would fix visibility but leave the gap between the assignments, so it does not solve the actual problem. Putting a lock around the getters would close the gap, but then a reader would wait while applyConfig persists values and updates Intercom, which is a poor trade for a simple property read.

I want to be exact about what this gives. Each getter reads the current snapshot on its own, so a caller who reads clinicList just before the swap and myProfile just after it still gets an old list and a new profile. What can no longer happen is the reverse: after one new value has been seen, every later read comes from that snapshot or a newer one. Handing out all the parts in one call would need a new member on the repository interface, and that goes further than this need.

For the second problem I number refreshes as they start. refresh takes the next value from an AtomicLong before it calls networkFetch and passes it to applyConfig, which remembers the number it applied last. An answer with a smaller number is dropped. Start order is only an approximation of which answer is fresher on the server, but it matches what a caller means by asking again, and it needs nothing from the response.

Holding a mutex around the whole of refresh would be the other obvious route. It would make a caller's refresh wait for the slow one from construction to finish, network time included, before its own request even starts. Numbering keeps both requests independent and decides only at the end, so no caller waits longer for the network than today.

applyConfig itself does need mutual exclusion, because the comparison, the swap and the two stores belong together. It is not a suspend function, so @Synchronized is enough. The lock also covers the carry-over of alternativeSummary, which reads the previous snapshot before building the next. The cost is that two overlapping refreshes apply one after the other, which is what I want for the persisted keys as well.

Take an overlap with concrete values. Refresh 1 will answer with organization name North and refresh 2 with South, and refresh 2 answers first. Under the present lines organization goes to South and then to North, and the stored name ends as North. Under the new lines refresh 2 publishes South and sets lastAppliedRefresh to 2; refresh 1 then arrives with 1, 1 is less than 2, and applyConfig returns before touching anything. Organization and the stored name both stay South.

Failures must not block a good answer. If refresh 2 fails, it never reaches applyConfig, lastAppliedRefresh stays at 0, and refresh 1 is applied as usual. When answers arrive in the order they were asked for, each number is larger than the last applied one and each config is applied, as today. A null or empty clinic list still keeps the previous flag, because the local variable starts from the current snapshot and is changed only inside the isNotEmpty branch.

The return value needs a decision. Today a refresh whose fetch succeeds returns true, and a caller probably reads that as a sign that the getters are usable. For an overtaken refresh that is still so, since a newer config is already in place, so I keep true and adjust the comment on refresh. Returning false would make a harmless overlap look like a failed fetch. Exceptions still propagate, with one difference: if reading the selected clinic throws, no cached value changes at all, where today five of them do.

The constructor keeps its three parameters, so the generated factory and the dependency injection module, which both build the class from the context, the API service and the analytics service, are unaffected. The getters keep their names and types. The new state has to be declared above the init block, since the launched coroutine may use the counter and the snapshot right away. An overtaken fetch still starts the Sendbird connection as part of networkFetch; I leave that alone, because it happens before any config is applied.

A test should drive two refreshes against a fake API service whose answers can be released by hand. Releasing the second first should leave its values in the getters and in the two stored keys, with both calls returning true. Releasing the first after the second has failed should apply the first. One more case worth pinning down is a config with an empty clinic list after one whose selected clinic has the flag set: clinicList becomes empty and alternativeSummary stays true.

@@ -1,9 +1,10 @@
 /*
- * Fetches the clinician configuration from the remote API and caches its parts in private fields
+ * Fetches the clinician configuration from the remote API and caches its parts in one snapshot
  * behind read-only getters. refresh calls networkFetch, which starts a Sendbird connection on
- * success, then passes the config to applyConfig. applyConfig fills the fields, picks the selected
- * clinic's alternativeSummary flag, persists two values and updates Intercom. Construction starts
- * one background refresh when the user is registered and in clinician mode.
+ * success, then passes the config to applyConfig. applyConfig drops an answer that a later refresh
+ * has overtaken; otherwise it picks the selected clinic's alternativeSummary flag, publishes the
+ * snapshot, persists two values and updates Intercom. Construction starts one background refresh
+ * when the user is registered and in clinician mode.
  */
 package com.lorvorix.data2.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class ConfigClinicianRepositoryImpl(
     private val appContext: Context,
@@ -34,34 +36,45 @@
     }
 
     /**
-     * Backing fields are written only by applyConfig, so they keep their previous values whenever
-     * a refresh fails.
+     * The parts of one applied config, published together. Only alternativeSummary may stem from
+     * an earlier config, when the clinic list is null or empty.
      */
-    private var _clinicList: ArrayList<ClinicData>? = null
-    private var _myProfile: MyProfile? = null
-    private var _activityList: ArrayList<ActivityItem>? = null
-    private var _alternativeSummary = false
-    private var _oldVersionNumber: Int? = null
-    private var _organization: OrgOut? = null
+    private class ConfigSnapshot(
+        val clinicList: ArrayList<ClinicData>? = null,
+        val myProfile: MyProfile? = null,
+        val activityList: ArrayList<ActivityItem>? = null,
+        val alternativeSummary: Boolean = false,
+        val oldVersionNumber: Int? = null,
+        val organization: OrgOut? = null
+    )
+
+    // Replaced only by applyConfig, so the previous values stay whenever a refresh fails.
+    @Volatile
+    private var snapshot = ConfigSnapshot()
+
+    // Refreshes are numbered as they start, so applyConfig can tell an overtaken answer.
+    private val refreshCounter = AtomicLong(0)
+    private var lastAppliedRefresh = 0L
 
     override val clinicList: ArrayList<ClinicData>?
-        get() = _clinicList
+        get() = snapshot.clinicList
     override val myProfile: MyProfile?
-        get() = _myProfile
+        get() = snapshot.myProfile
     override val activityList: ArrayList<ActivityItem>?
-        get() = _activityList
+        get() = snapshot.activityList
     override val alternativeSummary: Boolean
-        get() = _alternativeSummary
+        get() = snapshot.alternativeSummary
     override val oldVersionNumber: Int?
-        get() = _oldVersionNumber
+        get() = snapshot.oldVersionNumber
     override val organization: OrgOut?
-        get() = _organization
+        get() = snapshot.organization
 
     init {
         // Self-populate on creation
         if (AuthRepository.isRegistered() && AuthRepository.isInClinicianMode()) {
-            // The scope is not stored, so construction returns at once and the fields may still be
-            // null on first read; failures are only logged.
+            // The scope is not stored, so construction returns at once and the getters may still
+            // return null on first read; failures are only logged. A refresh that a caller starts
+            // meanwhile takes precedence over this one, whichever answers first.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     refresh()
@@ -73,29 +86,42 @@
     }
 
     /**
-     * Apply updated config to local values
+     * Apply updated config to local values, unless a refresh that started later is already applied.
+     * Synchronized so that the snapshot and the persisted values come from the same config.
      */
-    private fun applyConfig(networkConfig: NetworkClinicianConfig) {
-        _clinicList = networkConfig.clinics
-        _myProfile = networkConfig.myProfile
-        _activityList = networkConfig.activityList
-        _oldVersionNumber = networkConfig.oldVersionCode
-        _organization = networkConfig.organization
+    @Synchronized
+    private fun applyConfig(networkConfig: NetworkClinicianConfig, refreshNumber: Long) {
+        if (refreshNumber < lastAppliedRefresh) {
+            CelloLog.i(TAG, "applyConfig - skipped, a later refresh is already applied")
+            return
+        }
 
         // alternativeSummary changes only when the clinic list is non-empty; a null or empty list
         // leaves the previous value. Example: with clinics [A, B] and SELECTED_CLINIC stored as
         // B.uuid, B's flag is used; with nothing stored, the default A.uuid selects A; a stored id
         // matching neither clinic gives false.
-        clinicList?.let {
+        var alternativeSummary = snapshot.alternativeSummary
+        networkConfig.clinics?.let {
             if (it.isNotEmpty()) {
                 val selectedClinicId = Persistence.loadString("SELECTED_CLINIC", it.first().uuid)
                 val currentClinic = it.firstOrNull { it.uuid == selectedClinicId }
-                _alternativeSummary = currentClinic?.featureMap?.alternativeSummary ?: false
+                alternativeSummary = currentClinic?.featureMap?.alternativeSummary ?: false
             }
         }
 
-        // These keys are written straight from networkConfig, so they follow the latest successful
-        // fetch.
+        // A single assignment, so readers never see a half-applied config.
+        snapshot = ConfigSnapshot(
+            clinicList = networkConfig.clinics,
+            myProfile = networkConfig.myProfile,
+            activityList = networkConfig.activityList,
+            alternativeSummary = alternativeSummary,
+            oldVersionNumber = networkConfig.oldVersionCode,
+            organization = networkConfig.organization
+        )
+        lastAppliedRefresh = refreshNumber
+
+        // These keys are written straight from networkConfig, so they follow the latest applied
+        // config.
         Persistence.storeString("CelloConfig-CelloContext-ORGANIZATION_NAME", networkConfig.organization.name)
         Persistence.storeBoolean("COUNT_RTM_TIME", networkConfig.myProfile.countRtmTime)
 
@@ -131,12 +157,14 @@
     }
 
     /**
-     * Returns true only when a config was fetched and applied; exceptions from the API call or
-     * from applyConfig propagate to the caller.
+     * Returns true only when a config was fetched and either applied or dropped because a refresh
+     * that started later is already applied; exceptions from the API call or from applyConfig
+     * propagate to the caller.
      */
     override suspend fun refresh(): Boolean {
+        val refreshNumber = refreshCounter.incrementAndGet()
         networkFetch()?.let {
-            applyConfig(it)
+            applyConfig(it, refreshNumber)
             return true
         }
         return false
